The speaker test mutes the music stream whenever the phone is in silent or vibrate mode. In those modes the looping chime cannot be heard, so the user cannot actually check the speakers. Callers should be able to ask for the test to stay audible whatever the ringer mode is. The current behaviour should remain the default, so existing callers see no change.

Right now the runnable reads the ringer mode from the activity's audioManager and sets the mute state of stream 3 (music) from it. Mode 0 (silent) and mode 1 (vibrate) mute the stream. Mode 2 (normal) unmutes it. Any other value leaves the stream as it was. The chime then plays on that same stream. For a test whose whole point is to check that sound comes out of the speakers, this is a gap. A user who keeps the phone on vibrate starts the test and hears nothing. No caller can override this, because the constructor only takes the owning listener.

I want an opt-in switch on the runnable itself. The ringer policy lives here, and the sole caller, the layout listener, builds it with new SpeakerTestSetupRunnable(this) from a delayed handler post. I keep that one-argument constructor and have it delegate with false. The existing call then compiles and behaves exactly as before. A second constructor takes a boolean. I store it in a public final field next to owner, so it matches how owner is exposed. I considered changing the default so the test always unmutes. That would silently override a user's silent mode for every existing caller, so I keep it opt-in.

When the flag is set, the runnable unmutes stream 3 unconditionally and skips the ringer-mode branches altogether. When the flag is clear, the existing nested conditions run untouched. I still read ringerMode before the check, so the order of calls on audioManager stays the same in the default case. An unusual ringer value also gets unmuted under the flag, which is what "ignore the ringer mode" should mean. I also have to fix two comments that would become false. The file's header comment says the mute state is set from the ringer mode, and the comment above the branch says the stream is muted unless the ringer is normal. Both need to mention the override.

Two examples. With ringer mode 0 and the default constructor, the runnable calls setStreamMute(3, true), and the chime plays muted; with the new constructor and true, it calls setStreamMute(3, false) instead. With a ringer value of 5, the default path makes no mute call at all, while the flagged path calls setStreamMute(3, false). Mode 2 ends up unmuted either way.

A test should check four things with a mocked audio manager. Under the default constructor, the mute calls for modes 0, 1 and 2 must be unchanged. Under the flag, every mode must lead to exactly one setStreamMute(3, false) and never a mute to true. The one-argument constructor must leave ignoreRingerMode false. Nothing else in the setup changes, including the image sizing, the visualizer bounds and the media player start.

@@ -1,6 +1,7 @@
 /*
  * Sets up the speakers test. It sizes the speaker image and the visualizer from the activity's
- * pendingState and pendingCount, and sets the music stream's mute state from the ringer mode. It
+ * pendingState and pendingCount, and sets the music stream's mute state from the ringer mode, or
+ * unmutes it regardless when asked to ignore the ringer mode. It
  * then plays a looping chime while a Visualizer feeds its waveform to VisualizerCaptureListener.
  */
 package app.waitingroom;
@@ -33,11 +34,14 @@
         // Stream 3 is AudioManager.STREAM_MUSIC, so the volume keys adjust the stream the chime
         // plays on.
         speakersActivity.setVolumeControlStream(3);
-        // Mute the music stream unless the ringer is in normal mode
+        // Mute the music stream unless the ringer is in normal mode, or unmute it regardless
+        // when the test was asked to ignore the ringer mode
         int ringerMode = speakersActivity.audioManager.getRingerMode();
         // Ringer modes 0 (silent) and 1 (vibrate) mute it, 2 (normal) unmutes it, and any other
         // value leaves it as it was.
-        if (ringerMode != 0) {
+        if (this.ignoreRingerMode) {
+            speakersActivity.audioManager.setStreamMute(3, false);
+        } else if (ringerMode != 0) {
             if (ringerMode != 1) {
                 if (ringerMode == 2) {
                     speakersActivity.audioManager.setStreamMute(3, false);
@@ -62,8 +66,16 @@
     }
 
     public SpeakerTestSetupRunnable(SpeakersLayoutListener owner) {
+        this(owner, false);
+    }
+
+    // When ignoreRingerMode is true the music stream is unmuted even in silent or vibrate mode,
+    // so the chime stays audible for the test.
+    public SpeakerTestSetupRunnable(SpeakersLayoutListener owner, boolean ignoreRingerMode) {
         this.owner = owner;
+        this.ignoreRingerMode = ignoreRingerMode;
     }
 
     public final SpeakersLayoutListener owner;
+    public final boolean ignoreRingerMode;
 }
